Both stroke buffers can only be read whole: the one row query returns every stroke in the table, oldest first. Each buffered stroke carries its section, owner, note and page, yet code that wants to redraw one page has to load all strokes and discard the rest in memory. Please make it possible to query the strokes of a single page, in time order, for the live and the offline buffer alike. The result should be observable like the existing queries, so a page view refreshes when strokes are written. Existing queries must keep their results.

The only row query at present is strokesInTimeOrder, which runs SELECT * FROM $table ORDER BY timestamp and has no WHERE clause. LiveQueriesImpl and OfflineQueriesImpl each wrap it with their own Impl constructor, so both tables have the same limitation. Anyone who wants one page must map every row to an object first and filter afterwards. That cost grows with the whole buffer and not with the page, and an observer pays it again on every notification.

The first question is what identifies a page. The rows hold section, owner, note and page as four separate columns, so the page number is most likely only meaningful within a note, and the note within its section and owner. Filtering on page alone would mix page 1 of one note with page 1 of another. I therefore make all four values required and compare each of them for equality.

Take three strokes in LiveStroke, written as (timestamp, section, owner, note, page): (10, 3, 27, 603, 1), (20, 3, 27, 603, 2) and (30, 3, 27, 604, 1). Today the only row query gives the strokes stamped 10, 20 and 30, and the caller has to drop two of them. With the new query, strokesOnPage(3, 27, 603, 1) gives only the stroke stamped 10. A filter on page = 1 alone would have given 10 and 30, which is wrong for someone drawing note 603. A page without strokes simply gives an empty result.

The Query(...) factory that strokesInTimeOrder uses takes an SQL string and a mapper, but no binder. I could interpolate the four Long values into the string, but the text would then differ per page while the statement id stayed the same, and a driver that caches statements by id could run the SQL of an earlier page. Bound parameters avoid that. So I subclass Query and override execute, which calls driver.executeQuery with four parameters and binds them from 1 to 4 in the order in which the WHERE clause names them.

The statement needs an id of its own for the same caching reason. The base class already derives ids from identifier, for example 101 or 201 for the count, so I use identifier + 4, which gives 104 for LiveStroke and 204 for OfflineStroke. It has to be checked that no write statement of either table already uses those two numbers.

Observation needs more than the SELECT. A Query registers its listeners through the list that it is constructed with, and notifyQueries passes on only the lists that it names: today strokesInTimeOrder and strokesRemaining of both tables. If the page query had its own list and nothing else changed, it would return correct rows on the first read and then never refresh. I add a strokesOnPage list to the base class and include it for both tables, which makes six lists, and the comment that says four has to follow. Reusing the strokesInTimeOrder list would also work, but one list per query is the pattern here.

A page observer will therefore re-run after any write that goes through notifyQueries, including one to another page or to the other table. If a stroke for page 2 arrives, the observer of page 1 runs its SELECT again and gets the same rows. That is more than strictly needed, but it matches the rule that observers of the other table re-run too, and each re-run now maps only the rows of one page. Narrowing the notifications would be a separate decision.

Both selects use SELECT *, so they read the same six columns by position. I do not want a second copy of the getLong and getString calls that could drift from the first, so the lambda body moves into a private readStroke function that turns the six-argument mapper into a cursor mapper. strokesInTimeOrder keeps its signature, its SQL, its id and the !! on each column, so its rows, their order and the failure on a NULL stay as they are.

In the two subclasses I add a typed overload next to strokesInTimeOrder that passes LiveStroke::Impl or OfflineStroke::Impl. These overloads are not declared with override, because I leave the LiveQueries and OfflineQueries interfaces alone. StrokeCacheImpl exposes its two properties as LiveQueriesImpl and OfflineQueriesImpl, so code that holds that type can reach the new query. The constructors do not change, so the way it creates them still compiles.

A test should insert the three strokes above, plus some that differ only in section or only in owner, and check that exactly the matching stroke comes back. This matters because all four arguments are Long, so a swapped binding would compile silently. It should also insert matching strokes out of time order and expect them sorted, repeat the query for a second page to show that the bindings are fresh, and check that a listener on the page query fires after an insert into either table.

@@ -9,6 +9,7 @@
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import sqldelight.LiveQueries
@@ -34,13 +35,33 @@
 
   internal val strokesRemaining: MutableList<Query<*>> = copyOnWriteList()
 
+  internal val strokesOnPage: MutableList<Query<*>> = copyOnWriteList()
+
   /**
    * SELECT * is read by position, so the mapper takes columns 0 to 5 as timestamp, data, section,
    * owner, note, page; a NULL in any of them throws at the !!.
    */
   fun <T : Any> strokesInTimeOrder(
     mapper: (timestamp: Long, data: String, section: Long, owner: Long, note: Long, page: Long) -> T
-  ): Query<T> = Query(identifier, strokesInTimeOrder, driver, "SELECT * FROM $table ORDER BY timestamp") { cursor ->
+  ): Query<T> = Query(identifier, strokesInTimeOrder, driver, "SELECT * FROM $table ORDER BY timestamp",
+      readStroke(mapper))
+
+  /**
+   * The strokes of a single page, oldest first. A page number repeats across notes, so section,
+   * owner and note are needed as well to pick out one page.
+   */
+  fun <T : Any> strokesOnPage(
+    section: Long,
+    owner: Long,
+    note: Long,
+    page: Long,
+    mapper: (timestamp: Long, data: String, section: Long, owner: Long, note: Long, page: Long) -> T
+  ): Query<T> = StrokesOnPageQuery(section, owner, note, page, readStroke(mapper))
+
+  /** Reads one row of a SELECT * on this table; every query that returns strokes goes through it. */
+  private fun <T : Any> readStroke(
+    mapper: (timestamp: Long, data: String, section: Long, owner: Long, note: Long, page: Long) -> T
+  ): (SqlCursor) -> T = { cursor ->
     mapper(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getLong(2)!!, cursor.getLong(3)!!,
         cursor.getLong(4)!!, cursor.getLong(5)!!)
   }
@@ -77,12 +98,37 @@
   }
 
   /**
-   * Whichever table changed, all four lists are passed, so observers of the other table re-run
+   * Whichever table changed, all six lists are passed, so observers of the other table re-run
    * their queries too.
    */
   protected fun notifyQueries(statement: Int) = notifyQueries(statement) {
     database.liveQueries.strokesInTimeOrder + database.liveQueries.strokesRemaining +
-        database.offlineQueries.strokesInTimeOrder + database.offlineQueries.strokesRemaining
+        database.liveQueries.strokesOnPage +
+        database.offlineQueries.strokesInTimeOrder + database.offlineQueries.strokesRemaining +
+        database.offlineQueries.strokesOnPage
+  }
+
+  /**
+   * The Query() factory cannot bind parameters, so this query executes itself. Its statement id is
+   * identifier + 4 (104 or 204).
+   */
+  private inner class StrokesOnPageQuery<out T : Any>(
+    private val section: Long,
+    private val owner: Long,
+    private val note: Long,
+    private val page: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(strokesOnPage, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(identifier + 4, """
+        |SELECT * FROM $table
+        |WHERE section = ? AND owner = ? AND note = ? AND page = ?
+        |ORDER BY timestamp
+        """.trimMargin(), 4) {
+      bindLong(1, section)
+      bindLong(2, owner)
+      bindLong(3, note)
+      bindLong(4, page)
+    }
   }
 }
 
@@ -91,6 +137,9 @@
   private val driver: SqlDriver
 ) : StrokeQueriesImpl(database, driver, "LiveStroke", 100), LiveQueries {
   override fun strokesInTimeOrder(): Query<LiveStroke> = strokesInTimeOrder(LiveStroke::Impl)
+
+  fun strokesOnPage(section: Long, owner: Long, note: Long, page: Long): Query<LiveStroke> =
+      strokesOnPage(section, owner, note, page, LiveStroke::Impl)
 
   override fun bufferStroke(stroke: LiveStroke) =
       insert(stroke.timestamp, stroke.data, stroke.section, stroke.owner, stroke.note, stroke.page)
@@ -112,6 +161,9 @@
 ) : StrokeQueriesImpl(database, driver, "OfflineStroke", 200), OfflineQueries {
   override fun strokesInTimeOrder(): Query<OfflineStroke> = strokesInTimeOrder(OfflineStroke::Impl)
 
+  fun strokesOnPage(section: Long, owner: Long, note: Long, page: Long): Query<OfflineStroke> =
+      strokesOnPage(section, owner, note, page, OfflineStroke::Impl)
+
   override fun bufferStroke(stroke: OfflineStroke) =
       insert(stroke.timestamp, stroke.data, stroke.section, stroke.owner, stroke.note, stroke.page)
 }
